The welfare detail screen fills its "other gifts" section by hand: it clears the container and adds each view itself. If there are no other gifts, an empty block is left at the end of the scrolling page. Adding a view that already has a parent crashes. Nothing lets the screen bring that section into view either, even though the whole layout scrolls. The binding should offer one call that replaces the gift views and hides the section when there are none. It should also offer a way to scroll the page to the section, smoothly or at once.

The binding wraps a layout whose root is a ScrollView and exposes otherGiftLayout as a bare LinearLayout. Its own comment says it is left for callers to fill at runtime. Callers do exactly that: the welfare detail activity calls otherGiftLayout.removeAllViews() and then addView(view) for each gift. Nothing in the binding tracks whether the container ended up with any children, so its visibility never changes. An empty list leaves whatever padding, background or heading the container has sitting at the bottom of the scroll area.

The container is the one part of this layout whose contents vary in number. Every other field is a single text, image or button that the activity fills once, apart from tagLayout, which it only shows or hides. So a small helper that owns the "replace all gifts" step fits this binding's job. It does not belong in a shared base, because no sibling binding has this container.

I want a method that takes an Iterable of views, clears the container, adds them in iteration order, and returns how many it added. It sets the container to VISIBLE when at least one view went in and GONE otherwise. Iterable rather than List keeps it open to any collection the activity builds, and it needs no java.util import.

Two edge cases need care. A null iterable is treated as empty, and null elements are skipped rather than passed to addView. A view that still has a parent would make ViewGroup.addView throw IllegalStateException. This is likely if a caller keeps gift item views between refreshes. So I detach such a view from its current ViewParent when that parent is a ViewGroup. If the old parent was otherGiftLayout itself, removeAllViews has already detached it, getParent returns null, and the check does nothing. Detaching needs android.view.ViewParent imported.

The second half is bringing the section into view. The root is a ScrollView, and otherGiftLayout.getTop() is only relative to its direct parent, which is probably not the ScrollView. I use what ScrollView itself does when it scrolls to a child. I take the child's drawing rect and pass it through rootView.offsetDescendantRectToMyCoords. That yields the section's top in the ScrollView's content coordinates, regardless of nesting depth. The boolean chooses smoothScrollTo or scrollTo. Both clamp to the scrollable range on a ScrollView, so a short page never scrolls past its end. This needs android.graphics.Rect imported.

Right after setOtherGifts the new children have not been measured, so the section's position is stale. I therefore post the scroll to rootView, which makes it run after the pending layout pass. I check visibility inside the Runnable rather than at call time. That way a section that was hidden between the call and the run is not scrolled to, and calling the method while the section is GONE is a no-op. offsetDescendantRectToMyCoords throws if the view is not a descendant. otherGiftLayout is found through root.findViewById, so it always is.

A concrete case for setOtherGifts: given three views, the container is cleared and gets the three in order. It becomes VISIBLE and the method returns 3. Given an empty list or null, the container has no children and is GONE, and the method returns 0. Today the same empty refresh through removeAllViews leaves the container at its layout visibility with zero children. For scrolling, suppose the section's top lies at content y 1200 in a page 1600 tall, with an 800-pixel viewport. The request is for y 1200, and the ScrollView clamps it to its maximum of 800. With the section GONE, nothing moves.

Nothing existing changes behaviour. The fields, getRoot, both inflate overloads and bind stay as they are. The activity's direct removeAllViews and addView calls compile and behave exactly as before, because the helpers never run unless called. The one visible difference comes only from the new method: setOtherGifts writes otherGiftLayout's visibility, while the direct calls never touch it. I reword the field's comment so it no longer implies that filling by hand is the only route. I also add a sentence to the header comment, which currently describes the fields, bind and inflate as the whole surface.

A test should pin down several things. Replacing with two views leaves exactly those two children, in order, with VISIBLE and a return of 2. Replacing with an empty list afterwards leaves zero children and GONE. A null element is skipped and not counted. A view taken from another ViewGroup ends up in otherGiftLayout and no longer in the old parent, without an exception. For scrolling, a Robolectric-style test can lay out the tree, call the method with smooth set to false, and run the main looper. It can then check that rootView.getScrollY() equals the section's content top, clamped to the scroll range, and that it stays 0 when the section is GONE.

I decide against an addOtherGift method for single views. The activity always rebuilds the whole list at once, and a per-item add would reopen the question of when to update visibility. A single replace-all entry point keeps the visibility rule in one place.

@@ -2,13 +2,16 @@
  * Exposes the welfare detail layout, whose root is a ScrollView, as eleven typed child fields
  * covering game info, a tag layout, gift texts, a receive button and a container for further
  * gifts. Either inflate overload creates the tree and hands it to bind. bind only wraps the given
- * root and performs the lookups.
+ * root and performs the lookups. Two helpers manage the other-gift container: one replaces its
+ * views and hides it when empty, the other scrolls the root so the container comes into view.
  */
 package com.pribebex.yiniugame.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +45,8 @@
     public final TextView digestText;
     public final Button receiveButton;
     /**
-     * A plain LinearLayout field, left for callers to fill with child views at runtime.
+     * A plain LinearLayout field filled with child views at runtime. Callers may still fill it
+     * directly; setOtherGifts does the same in one step and also hides it when nothing is added.
      */
     public final LinearLayout otherGiftLayout;
 
@@ -70,6 +74,56 @@
         return rootView;
     }
 
+    /**
+     * Replaces the children of otherGiftLayout with the given views, in iteration order. A null
+     * iterable counts as empty and null elements are skipped. A view that still has a parent is
+     * detached from it first. The container is VISIBLE when at least one view was added and GONE
+     * otherwise. Returns the number of views added.
+     */
+    public int setOtherGifts(Iterable<? extends View> giftViews) {
+        otherGiftLayout.removeAllViews();
+        int count = 0;
+        if (giftViews != null) {
+            for (View giftView : giftViews) {
+                if (giftView == null) {
+                    continue;
+                }
+                ViewParent oldParent = giftView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(giftView);
+                }
+                otherGiftLayout.addView(giftView);
+                count++;
+            }
+        }
+        otherGiftLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        return count;
+    }
+
+    /**
+     * Scrolls the root so the top of otherGiftLayout is at the top of the viewport, or as close as
+     * the ScrollView allows. The scroll is posted, so it runs after the next layout pass and can
+     * follow setOtherGifts directly. Does nothing if the container is GONE when it runs.
+     */
+    public void scrollToOtherGifts(final boolean smooth) {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (otherGiftLayout.getVisibility() == View.GONE) {
+                    return;
+                }
+                Rect bounds = new Rect();
+                otherGiftLayout.getDrawingRect(bounds);
+                rootView.offsetDescendantRectToMyCoords(otherGiftLayout, bounds);
+                if (smooth) {
+                    rootView.smoothScrollTo(0, bounds.top);
+                } else {
+                    rootView.scrollTo(0, bounds.top);
+                }
+            }
+        });
+    }
+
     public static ActivityWelfareDetailInfoBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
